In the star file reader, the scan in the coordinate query and the line parser share an open reader through an instance field. The parser only works while a query has that field set, and two queries on the same connector would overwrite each other's reader. The loop also ends by clearing its own loop variable. The reader should belong to each query, with no change to which stars come back.

Today the coordinate query in readData opens the catalog file, puts a BufferedReader into the br field and calls readStar(). readStar() reads its next line from that same field. The class comment at the top even warns that br must be set before readStar runs, and the field's javadoc says it is only valid during one readData call. That is state passed through the object when it could be passed as an argument. It makes readStar unusable on its own, and it means two overlapping readData calls on one instance would share, and then close, the same reader. The scan loop adds its own awkwardness. It is a do-while on star != null, and the branch for "x beyond maxX" stops it by setting star to null, so the loop variable doubles as a stop flag.

I will make the reader a local variable of readData and give it to readStar as a parameter. That lets the br field and its javadoc go. The loop becomes a while that reads and tests in one condition, and the out-of-range branch leaves with break. I keep the test as star.getDx() <= maxX with the stop in the else branch, rather than turning it into a single > maxX check. Written that way, a NaN x still stops the scan, exactly as it does now. The finally block keeps closing the BufferedReader and then the FileReader in the same order, and IOException is still logged and wrapped in NoCatalogDataException. The header comment and readStar's javadoc both mention br, so I rewrite them to describe the local reader.

Edge cases stay as they are. readStar still returns null at end of file, and also for a line with no tokens, such as an empty line or one made only of separators, so such a line still ends the scan. Stars whose x is below minX are still read and skipped. The box is still square, built from radD on both axes. None of the changed names are public, and the three CatalogConnector overrides keep their signatures. A test should pin down that the same file gives the same list, in the same order, before and after. It should also check that a star past maxX stops the scan even when later lines would lie inside the box, and that two connectors, or two sequential calls on one connector, each get the full result.

Take a center with coord.x of 10.0 and coord.y of 20.0, radius "30", and a file with the lines "A|9.8|20.1", "B|10.2|19.0", "C|10.7|20.0" and "D|10.1|20.0". radD is 0.5, so x runs from 9.5 to 10.5 and y from 19.5 to 20.5. In the current code, A is added, B is skipped because 19.0 is below minY, and C has x above 10.5, so star becomes null and the do-while ends. D is never read, and the result is [A]. With the new loop, A is added, B is skipped, and C takes the else branch and breaks. D is again not read, and the result is [A].

If the same file had an empty line right after A, the current loop gets null from readStar and stops with [A]. The new while condition also sees null and stops with [A].

@@ -1,8 +1,8 @@
 /*
  * Reads stars from a local pipe-separated file and returns those inside a square box around a
- * center given in sexagesimal parts. readData opens the file into the shared br field, then calls
- * readStar repeatedly, which pulls one line at a time through that reader, so br must be set
- * before readStar runs. The scan stops at the first star whose x lies beyond the box, which relies
+ * center given in sexagesimal parts. readData opens the file into a local reader and hands it to
+ * readStar, which pulls one line at a time through it; the reader belongs to that one readData
+ * call. The scan stops at the first star whose x lies beyond the box, which relies
  * on the file being sorted by x. getCenter and the other two readData overloads return null.
  */
 package de.alvatec.catalog;
@@ -22,11 +22,6 @@
 	 * Path opened anew on each coordinate query.
 	 */
 	private String catalogFileName;
-
-	/**
-	 * Shared with readStar; only valid during one readData call and closed in its finally block.
-	 */
-	private BufferedReader br;
 
 	public FileConnector(String catalogFileName) {
 		this.catalogFileName = catalogFileName;
@@ -49,7 +44,7 @@
 
 		try {
 			FileReader fileReader = new FileReader(catalogFileName);
-			br = new BufferedReader(fileReader);
+			BufferedReader reader = new BufferedReader(fileReader);
 			try {
 
 			// Box bounds, e.g. x = 10.0 with radD 0.5 gives x from 9.5 to 10.5.
@@ -58,34 +53,30 @@
 			double maxY = coord.y + radD;
 			double minY = coord.y - radD;
 
-			CatalogStar star = null;
+			CatalogStar star;
 
-			// Ends at end of file, on an empty line (readStar returns null), or when the else
-			// branch clears star.
-			do {
-				star = readStar();
-				if (star != null) {
-					// Stars with x below minX are read and skipped; only an x above maxX stops the
-					// scan.
-					if (star.getDx() <= maxX) {
-						if (star.getDx() >= minX && star.getDy() >= minY
-								&& star.getDy() <= maxY) {
-							// TODO nach mv filtern
-							result.add(star);
-						}
-
-					} else {
-						// Sterne sind nach RA sortiert.
-						// Sobald eine x-Koordinate größer als die obere Grenze
-						// ist,
-						// braucht man nicht weiterzulesen.
-						star = null;
+			// Ends at end of file, on an empty line (readStar returns null), or at the first
+			// star that is not within maxX.
+			while ((star = readStar(reader)) != null) {
+				// Stars with x below minX are read and skipped; only an x above maxX stops the
+				// scan.
+				if (star.getDx() <= maxX) {
+					if (star.getDx() >= minX && star.getDy() >= minY
+							&& star.getDy() <= maxY) {
+						// TODO nach mv filtern
+						result.add(star);
 					}
+				} else {
+					// Sterne sind nach RA sortiert.
+					// Sobald eine x-Koordinate größer als die obere Grenze
+					// ist,
+					// braucht man nicht weiterzulesen.
+					break;
 				}
-			} while (star != null);
+			}
 
 			} finally {
-				br.close();
+				reader.close();
 				fileReader.close();
 			}
 
@@ -99,14 +90,14 @@
 	}
 
 	/**
-	 * Reads one line from br and maps fields 1 to 5 to name, x, y, B and V magnitude; extra fields
-	 * are ignored and a short line leaves the rest unset.
+	 * Reads one line from reader and maps fields 1 to 5 to name, x, y, B and V magnitude; extra
+	 * fields are ignored and a short line leaves the rest unset.
 	 */
-	private CatalogStar readStar() throws IOException {
+	private CatalogStar readStar(BufferedReader reader) throws IOException {
 
 		CatalogStar star = null;
 
-		String line = br.readLine();
+		String line = reader.readLine();
 		if (line == null) {
 			return null;
 		} else {
